Asking EffectMenu to switch to the menu that is already showing makes that menu slide away and then pop back, because it is treated as both the incoming and the outgoing view. Such a request should leave the menu visible and still, without disturbing a slide in progress.

doLeftOrRightInAddView never asks whether addView is already mCurrentMenu. It clears the animations of the last switch and copies mCurrentMenu into mTempMenu, so when the same view comes in again, the previous menu and the new one are one object. The class comment promises that the new menu slides in and the old one slides out. A view runs only one animation at a time, so whichever is started last wins, probably the slide out. That comment also says the old view is not set to GONE if it is current again, so the menu leaves the frame and then reappears in place.

Take menu A as current and a call with A and true. Today mTempMenu becomes A and A is animated against itself. With the check in front, the method makes sure A is VISIBLE and returns, with mTempMenu untouched. Now take a switch from A to B that is still sliding when B is requested again. Today both animations are cut short and mTempMenu moves from A to B. Afterwards the call returns before clearContentViewAnimation, so B finishes arriving and A finishes leaving and is hidden by its own listener.

I could skip only the outgoing animation when the views match, but the menu would then slide in from the side although it is already there, and the running switch would still be cleared. Returning first avoids both. I keep setVisibility in that path because a caller may have hidden the current menu itself and expects a request for it to show it. Null stays out of the check, since passing null means that the current menu should leave.

EffectBoxFragment holds this view as its menu bar; whether it ever repeats a request still has to be checked. The class comment needs to state the new case. A test should pin down that a repeated request starts no new animation, leaves a running one in place, and makes a hidden current menu visible.

@@ -1,7 +1,8 @@
 /*
  * A frame that switches between menu views with horizontal slide animations.
- * doLeftOrRightInAddView makes the given view current and, when there was a previous menu, slides
- * the new one in and the old one out in the direction chosen by left. The old view is set to GONE
+ * doLeftOrRightInAddView makes the given view current and, when there was a different previous
+ * menu, slides the new one in and the old one out in the direction chosen by left. Passing the view
+ * that is already current only makes sure it is visible. The old view is set to GONE
  * when its out-animation ends unless it has become current again by then. The view is only shown
  * and hidden here and is never added to or removed from the frame.
  */
@@ -39,7 +40,20 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Switches to the given menu, or slides the current one out when addView is null.
+     * A request for the menu that is already current starts no animation.
+     *
+     * @param addView the menu to show, may be null
+     * @param left    true to slide the new menu in from the left, false from the right
+     */
     public void doLeftOrRightInAddView(View addView, boolean left) {
+        // The same view cannot slide in and out at once. Returning before the clearing below also
+        // lets a switch that is still running towards this view finish.
+        if (addView != null && addView == mCurrentMenu) {
+            mCurrentMenu.setVisibility(View.VISIBLE);
+            return;
+        }
         // Clears both views from the previous switch before the fields below are reassigned.
         clearContentViewAnimation();
         mTempMenu = mCurrentMenu;
